The upload progress listener logs a full block of lines on every progress callback from the library. That is many times per percentage point, so the useful information is buried. Once the transfer ends, nothing says how long it took or how fast it went on average. Progress should be logged once per whole percent while the size is known. When the size is unknown, every callback should still be logged. The end of an upload should also log the elapsed time, the bytes sent and the average speed. The completion message to the presenter must keep working exactly as before.

Today onUIProgressChanged does the same work on every call. It writes a six-line block through Log.e with numBytes, totalBytes, percent and speed. It then writes a truncated percentage through Logger.d, and after that a combined numBytes/totalBytes/percent/speed line. The library calls back on the UI thread whenever it has moved some bytes, not when the percentage changes. So for a small percentage step the same "45%" can appear many times, each time with the whole Log.e block around it. onUIProgressFinish only logs "onUIProgressFinish:" and "上传完毕" and then posts message 17. The listener never measures anything across the whole transfer, so the logs cannot answer how long an upload took.

I want one report per whole-percent step. The whole percent is already computed further down as (int) of percent times 100. I compute the same value at the top and compare it with the step last reported. If it matches, the callback returns before logging anything. The existing blocks stay as they are after the gate. The texts of a report do not change; only how often they appear does. I keep the later `percent *= 100; int i = (int)percent;` as is. The early check uses the same float product, so the gate and the logged "45%" always agree.

When totalBytes is not positive, the size is probably unknown and the percentage is not meaningful. In that case every callback is still reported, as it is today. Throttling by a percentage that may not move would hide the progress entirely. The stored last step resets to -1 in onUIProgressStart, so the first callback of an upload is always reported. A new UploadProgressListener is created for each upload by the presenter, so the state is per transfer. Resetting on start still costs nothing and protects reuse.

For the summary I need a start time and the last byte count. onUIProgressStart records SystemClock.elapsedRealtime(). I take that over System.currentTimeMillis because it does not jump when the wall clock is changed during a transfer. onUIProgressChanged stores numBytes before the gate. A skipped callback still updates the count, so the summary uses the final figure even when the last tick falls inside an already-reported percent. The start time begins at -1. If the finish callback arrives without a start, the summary is skipped rather than printing a nonsense duration. After logging, the start time goes back to -1, so a second finish call does not log a second summary.

The average speed must use the same units as the per-tick line, which treats speed as bytes per millisecond. That conversion currently sits inline as `speed * 1000.0F` followed by two divisions by 1024. I move it into a small static helper. Both the per-tick line and the summary then call it, and the two can never drift apart. The comment that explains the unit moves with it and still gives the 2048 → about 1.95 MB per second example. The summary divides lastNumBytes by the elapsed milliseconds to get bytes per millisecond and passes that through the helper. When elapsed is zero, the speed part is left out to avoid a division that yields infinity.

In onUIProgressFinish the summary is logged after "上传完毕" and before sendEmptyMessage(17). The message is still sent unconditionally and last, so the success toast and dialog dismissal behave as before. The summary uses English keys in the same "name:value" style as the existing numBytes lines, ending in the same "  MB/秒" suffix.

Here is an example. Suppose callbacks arrive with percent 0.451, 0.455 and 0.459 against a known totalBytes of 2,000,000. Today each one produces the Log.e block plus two Logger.d lines, so twenty-four log entries and three "45%" lines. With the gate, only the first produces output and the other two return early. A later callback at 0.460 gives step 46 and is reported. For the summary, suppose the last callback reported 2,097,152 bytes and 2000 ms have passed since start. That is 1048.576 bytes per millisecond, and the helper turns it into 1048.576 × 1000 / 1024 / 1024 = 1.0 MB/秒.

The header comment says each progress step only logs. That becomes imprecise, so I rewrite it to describe the once-per-percent behaviour, the unknown-size exception and the finish summary. The comment about truncation next to the percent scaling stays true and stays put. The only new import is android.os.SystemClock. Nothing the presenter relies on changes: the public constructor, the presenter field and the three overridden callbacks keep their signatures.

A test should drive the listener through start, a run of callbacks within one percent, one crossing into the next percent, and finish. It should check that Logger receives one report per percent, and that the handler still gets message 17 exactly once. A second case with totalBytes of -1 should show every callback reported. A finish without a start should log no summary.

@@ -1,11 +1,14 @@
 /*
  * Reports upload progress from the coreprogress library to the logs. When the transfer ends it
  * posts message 17 to the presenter's handler, which UploadMessageHandler turns into a success
- * toast and a dismissal of the update dialog. The start callback and each progress step only log,
- * and the start and finish callbacks first run the base class behaviour.
+ * toast and a dismissal of the update dialog. Progress is logged once per whole percent (every
+ * callback when the size is unknown), and just before the message is posted the finish callback
+ * logs the elapsed time, byte count and average speed measured from the start callback. The start
+ * and finish callbacks first run the base class behaviour.
  */
 package app.device.settings2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util2.Logger;
@@ -15,12 +18,29 @@
 public class UploadProgressListener extends ProgressUIListener {
   public final DevicePresenter presenter;
 
+  // Whole percent last written to the logs; -1 until the first report of an upload.
+  private int lastReportedPercent = -1;
+
+  // Bytes written so far, as given by the most recent progress callback.
+  private long lastNumBytes;
+
+  // SystemClock.elapsedRealtime() when the upload started, or -1 outside an upload.
+  private long startRealtime = -1;
+
   public UploadProgressListener(DevicePresenter devicePresenter) {
     presenter = devicePresenter;
   }
 
   @Override
   public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+    lastNumBytes = numBytes;
+    // The library calls back far more often than the percentage moves. With a known size only the
+    // first callback of each whole percent is logged; with an unknown size every callback is.
+    int step = (int)(percent * 100);
+    if (totalBytes > 0 && step == lastReportedPercent) {
+      return;
+    }
+    lastReportedPercent = step;
     Log.e("TAG", "=============start===============");
     StringBuilder line = new StringBuilder();
     line.append("numBytes:");
@@ -55,10 +75,7 @@
     line.append(" bytes\npercent:");
     line.append(percent);
     line.append(" %\nspeed:");
-    // Speed is treated as bytes per millisecond: 2048 × 1000 / 1024 / 1024 gives about 1.95 MB per
-    // second.
-    float f = speed * 1000.0F;
-    line.append(f / 1024.0F / 1024.0F);
+    line.append(toMegabytesPerSecond(speed));
     line.append("  MB/秒");
     Logger.d(line.toString());
   }
@@ -68,16 +85,48 @@
     super.onUIProgressFinish();
     Log.e("TAG", "onUIProgressFinish:");
     Logger.d("上传完毕");
+    logSummary();
     DevicePresenter.getHandler(presenter).sendEmptyMessage(17);
   }
 
   @Override
   public void onUIProgressStart(long totalBytes) {
     super.onUIProgressStart(totalBytes);
+    lastReportedPercent = -1;
+    lastNumBytes = 0;
+    startRealtime = SystemClock.elapsedRealtime();
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("onUIProgressStart:");
     stringBuilder.append(totalBytes);
     Log.e("TAG", stringBuilder.toString());
     Logger.d("开始上传");
   }
+
+  // Speed is treated as bytes per millisecond: 2048 × 1000 / 1024 / 1024 gives about 1.95 MB per
+  // second.
+  private static float toMegabytesPerSecond(float bytesPerMilli) {
+    float f = bytesPerMilli * 1000.0F;
+    return f / 1024.0F / 1024.0F;
+  }
+
+  // Logs how long the upload took and its average speed, measured from the start callback.
+  private void logSummary() {
+    if (startRealtime < 0) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+    StringBuilder summary = new StringBuilder();
+    summary.append("elapsed:");
+    summary.append(elapsed);
+    summary.append(" ms\nbytes:");
+    summary.append(lastNumBytes);
+    summary.append(" bytes");
+    if (elapsed > 0) {
+      summary.append("\naverage speed:");
+      summary.append(toMegabytesPerSecond((float)lastNumBytes / elapsed));
+      summary.append("  MB/秒");
+    }
+    Logger.d(summary.toString());
+    startRealtime = -1;
+  }
 }
